The bulk insert for inspection custom answers repeats the same null check and bind block once for every column, and keeps the column order in three separate places: the SQL column list, the hard-coded placeholder count of 6, and a hand-advanced slot counter. Adding or reordering a column means touching all three in step, and a slip silently binds a value into the wrong column. The binding should follow a single ordered list of columns, with the same SQL, the same NULLs for absent values and the same failure behaviour. The redundant conditional in the error path should go.

Today bulkInsert builds its SQL from a literal column list, "_id,qid,name,displayorder,active,image", and separately asks util_String.repeat for exactly 6 placeholders. Inside the loop a local index starts at 1 and is bumped by hand after each of five nearly identical blocks. Each block fetches the value with value.get, checks it for null, and calls bindLong with an Integer cast or bindString with a String cast. The whole approach rests on the order of those blocks matching the literal list and on the literal 6 matching the number of names, and none of that is enforced anywhere.

The comments show how fragile it is. One of them has to explain that index advances even when active is absent so that image still lands at slot 6. That is exactly the kind of bookkeeping that a single ordered description of the columns would make unnecessary. If someone inserts a column in the middle of the SQL and forgets one index++ or the placeholder count, the statement either fails to compile or shifts every later value by one. A shifted value can still match its cast, so the error could go unnoticed.

I plan to give DbHelper one instance field, insertColumns, that lists the six column names in SQL order: BaseColumns._ID and then the five Constants names. Both the column list and the placeholder count in the SQL come from it. TextUtils.join(",", insertColumns) produces the same "_id,qid,name,displayorder,active,image" text that is hard-coded today, and util_String.repeat("?", insertColumns.length) still asks for 6 placeholders. The generated statement is therefore character for character the same. The only new import is android.text.TextUtils, which belongs to the platform the file already builds on.

The field has to live in DbHelper as an instance field and not in Constants. Both are non-static inner classes, and an inner class may only declare static members that are compile-time constants, which an array initialiser is not. An instance field on the helper keeps the file compiling under the older language levels an Android project is likely to target.

Binding then becomes one loop. Slot 1 keeps its own explicit bindLong with the Integer cast and no null check, because _id is mandatory. As the existing comment says, a missing or non-Integer _id must throw and abort the batch. Slots 2 through insertColumns.length are handled by a loop that passes the slot number and insertColumns[index - 1] to a small helper, bindIfPresent. That helper reads the value, leaves the slot unbound when it is null, and otherwise binds it as text or as an integer.

I considered choosing the bind call from the runtime type of the value with instanceof. I rejected it because it changes behaviour. Today a qid supplied as a String or a Long fails the Integer cast, the ClassCastException reaches the catch, the transaction rolls back and the method returns -1. An instanceof dispatch would quietly store that value instead. So the helper decides by column, not by value. A second helper, isTextColumn, says that name and image are text, and every other column keeps the Integer cast followed by bindLong, exactly as now. The casts and the unboxing stay where they were, so the same inputs raise the same exceptions.

A parallel boolean array marking the text columns would also work. It would, however, bring back a second list that has to be kept in step with the first, which is the very thing this change removes. A comparison against Constants.C_NAME and Constants.C_IMAGE, placed next to the binding code, is easier to read and to keep correct.

The order of evaluation is preserved. The _id is bound first and the remaining columns follow in list order, so when several values in one row are bad, the first one to throw is the same as before. After each row, clearBindings still resets every slot, so an absent value in the next row is still inserted as NULL rather than inheriting the previous row's value. The comment about clearing keeps its meaning, and I keep it.

Take a row of _id 5, qid 7, name "Yes" and image "abc", with displayorder and active absent. Under the current lines, slot 1 gets 5, slot 2 gets 7 and slot 3 gets "Yes". Slots 4 and 5 stay unbound because of the null checks, and the manual increments carry the index to 6, where "abc" is bound. Under the new lines the loop visits slots 2 to 6, the helper finds values for qid, name and image and binds them as long, text and text, and it skips displayorder and active. The stored row is identical: 5, 7, "Yes", NULL, NULL, "abc".

Now take a row whose qid is the Long 7. Today the (Integer) cast in the qid block throws ClassCastException, nothing from the batch is committed, and the caller receives -1. With the change, the helper reaches its else branch for qid and performs the same (Integer) cast, which throws the same exception, with the same rollback and the same -1.

The catch block returns ex.getMessage() == null ? -1 : -1. Both branches yield -1, and there is a stray blank line before the closing brace. I am simplifying it to a plain return -1 and trimming its comment to the part that still matters: setTransactionSuccessful was skipped, so endTransaction rolls back every row. The result is unchanged. The success path still returns values.length, and an empty array still returns 0 without executing any statement.

No names that other code relies on change. CONTENT_URI, the Constants fields, the class name and the bulkInsert signature stay as they are, and callers that count rows or read through the content URI see no difference. Two comments describe the old mechanics and have to be mended: the one above the SQL string, which spoke of six columns and six placeholders, and the file header, which should now say that each present value is bound as text or as an integer at its column's position. The comment about index advancing past an absent active goes away along with the code it explained.

A test should pin down several things. It should check that a full row round-trips all six values, and that a row missing displayorder and active stores NULL in exactly those columns while image still lands in its own column. It should check that a second row with fewer values does not inherit the first row's image, and that a non-Integer qid or a missing _id makes the batch return -1 and leave the table unchanged. Running the same assertions against the current code and the new code should give identical results, which is the real acceptance criterion for a refactor like this one.

@@ -3,7 +3,8 @@
  * display order, an active flag and an image string, behind a content provider. onCreate registers
  * a DbHelper and the table name with the base provider, and getType maps the id from getId to the
  * item or directory MIME type. DbHelper.bulkInsert writes a whole array in one transaction through
- * a reused compiled statement, binding values in the column order of its SQL.
+ * a reused compiled statement, binding each present value, as text or as an integer, at its
+ * column's position in the SQL.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -62,6 +64,18 @@
 
   class DbHelper extends Helper_DB
   {
+    /**
+     * Columns in SQL order; slot n of the insert statement binds insertColumns[n - 1].
+     */
+    private final String[] insertColumns = {
+        BaseColumns._ID,
+        Constants.C_QID,
+        Constants.C_NAME,
+        Constants.C_DISPLAYORDER,
+        Constants.C_ACTIVE,
+        Constants.C_IMAGE
+    };
+
     public DbHelper(Context context)
     {
       super(context, "connect.db", null, 331);
@@ -73,42 +87,20 @@
       db.beginTransaction();
       try
       {
-        // Six columns and six placeholders; image is listed last, so it binds at slot 6.
-        String sql = "insert or replace into " + Constants.TABLE + " (_id,qid,name,displayorder,active,image) values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")";
+        // The column list and the placeholder count both come from insertColumns, so image, listed
+        // last, binds at slot 6.
+        String sql = "insert or replace into " + Constants.TABLE + " (" + TextUtils.join(",", insertColumns) + ") values (" + util_String.implode(",", util_String.repeat("?", insertColumns.length)) + ")";
         SQLiteStatement s = db.compileStatement(sql);
         for (ContentValues value : values)
         {
-          int index = 1;
-
           // A missing or non-Integer _id throws, so nothing from the batch is committed and -1 is
           // returned.
-          s.bindLong(index++, (Integer) value.get(BaseColumns._ID));
-          if (value.get(Constants.C_QID) != null)
+          s.bindLong(1, (Integer) value.get(BaseColumns._ID));
+          // Each remaining column binds at its position in insertColumns; an absent value leaves
+          // its slot NULL.
+          for (int index = 2; index <= insertColumns.length; index++)
           {
-            s.bindLong(index, (Integer) value.get(Constants.C_QID));
-          }
-          index++;
-          if (value.get(Constants.C_NAME) != null)
-          {
-            s.bindString(index, (String) value.get(Constants.C_NAME));
-          }
-          index++;
-          if (value.get(Constants.C_DISPLAYORDER) != null)
-          {
-            s.bindLong(index, (Integer) value.get(Constants.C_DISPLAYORDER));
-          }
-          index++;
-          if (value.get(Constants.C_ACTIVE) != null)
-          {
-            s.bindLong(index, (Integer) value.get(Constants.C_ACTIVE));
-          }
-          // index advances even when active is absent, so image still binds at slot 6 and active
-          // stays NULL.
-          index++;
-          if (value.get(Constants.C_IMAGE) != null)
-          {
-            // image is cast to String; callers must put it as text.
-            s.bindString(index, (String) value.get(Constants.C_IMAGE));
+            bindIfPresent(s, index, value, insertColumns[index - 1]);
           }
           s.executeInsert();
           // Clearing keeps this row's image or other values from filling the next row's unbound
@@ -119,10 +111,8 @@
       }
       catch (Exception ex)
       {
-        // Both branches give -1, and because setTransactionSuccessful was skipped, endTransaction
-        // rolls back every row.
-        return ex.getMessage() == null ? -1 : -1;
-
+        // setTransactionSuccessful was skipped, so endTransaction rolls back every row.
+        return -1;
       }
       finally
       {
@@ -131,5 +121,32 @@
       // Returns the number of rows written, 0 for an empty array.
       return values.length;
     }
+
+    /**
+     * Binds the value of column at index, leaving the slot unbound (NULL) when it is absent. Text
+     * columns are cast to String and all others to Integer, so a value of another type throws.
+     */
+    private void bindIfPresent(SQLiteStatement s, int index, ContentValues value, String column)
+    {
+      Object columnValue = value.get(column);
+      if (columnValue == null)
+      {
+        return;
+      }
+      if (isTextColumn(column))
+      {
+        // name and image are cast to String; callers must put them as text.
+        s.bindString(index, (String) columnValue);
+      }
+      else
+      {
+        s.bindLong(index, (Integer) columnValue);
+      }
+    }
+
+    private boolean isTextColumn(String column)
+    {
+      return Constants.C_NAME.equals(column) || Constants.C_IMAGE.equals(column);
+    }
   }
 }
